Subtitles sit at a height worked out once, when the style is applied, and without a given height that means the whole display. When the subtitle view is shorter than that or later changes height, as in split screen or after rotation, the text lands in the wrong place or can be pushed out of view.

Subtitles should keep their configured position and text size whenever the connected view changes height, even if a caller gave a height earlier. Applying the style without a height should go by the laid-out view, falling back to the display. Very short views must never get negative bottom padding.

The bottom padding is computed in exactly one place, inside update, from the screenHeight argument, and nothing recomputes it afterwards. The default for that argument is the system display height. So the padding is right only if the connected SubtitleView is as tall as the number used, and only until the view is resized. Both assumptions fail in split screen, picture-in-picture or after a rotation that the activity handles itself.

The callers make this concrete. The settings view model calls update with no argument, while the video fragment calls it with a height of its own. A settings change while a player view is connected therefore replaces the padding that came from the fragment's height with one based on the full display. In a window that fills the screen the two probably agree; in a smaller one they do not.

The example in the KDoc of computeSubtitleBottomPadding gives usable numbers. With a height of 1000, text of 40 px and a ratio of 0.95 the result is 832. If the display is 1000 px high but the view is only 500, a plain update today puts 832 px of bottom padding on a 500 px view, which leaves no room for the text. Using the view's height, the same arithmetic gives 475 less a line of 56, so 419; three lines would need 587, the overflow is 87, and the padding becomes 332.

The obvious small remedy is to ask every caller to pass the right height and to call again on each resize. I don't want that, because the settings side has no reason to know about the player's geometry, and the manager already holds the view. The view itself is the best source: its height is what the bottom padding is taken from. So the default becomes the connected view's height when that is above zero, and the display height otherwise, which covers a call made before the first layout.

For later changes I attach an OnLayoutChangeListener in connectView and compare the new height with the old one. Layout callbacks are frequent, and our own setPadding triggers another one, so reacting only when bottom minus top differs keeps the padding from feeding itself. That relies on the view's height not depending on its padding, which is probably so for a subtitle overlay filling its parent, but the layout is worth checking.

The recalculation cannot run directly in the callback. It arrives in the middle of a layout pass, and a requestLayout issued there by setPadding may be dropped or deferred. Posting it to the view lets the pass finish first. The cost is a gap between the layout and the posted work, during which the view may be released or replaced, so followViewHeight checks that the view it was posted for is still the connected one before touching anything.

There is also the case where a view is connected but update has not run yet. Today such a view keeps its own text size and padding, and a layout pass should not change that behind the caller's back. The isStyled flag keeps the follow-up work off until update has run for this connection. It is cleared on release, and since connectView begins with release, a replaced view also loses its listener and the new one starts unstyled. Without that removal, the old view would keep a reference to this singleton's listener and go on posting work for nothing.

On a resize I reapply the text size along with the padding, which is why both move into applyTextLayout. The dimension is read from resources, and a configuration change can select a different value; computing the padding from a fresh size while the view still draws with the old one would be inconsistent. Colours, edge style and typeface do not depend on height, so they stay in update and are not resolved again.

Following the view means small heights will reach the calculation more often, and there the present result can drop below zero. At height 100 with the same text and ratio, the padding before correction is 39, three lines need 207, the overflow is 107, and the function returns -68. A negative bottom padding extends the content past the lower edge, where text is cut off. Limiting the returned value to zero gives 0 in that case and leaves 832 and 332 as they are.

An explicit height passed to update is still applied as given, so the fragment's call compiles and takes effect as before. What differs is that the next change of the view's height, including its first layout, takes over from it. That is intended, since a stale explicit height is the same defect as a stale display height. If the fragment deliberately passes something other than the view's height, this precedence has to be checked there.

Tests should pin down that a height change from 1000 to 500 after update moves the padding from 832 to 332 once the posted work has run, and that a layout callback with an unchanged height posts nothing. They should also cover a plain update on a laid-out view and on one with zero height, a resize before any update, a release between the layout and the posted call, and the 100 px case returning 0. The connecting of a second view deserves a check that the first no longer has the listener.

@@ -1,15 +1,17 @@
 /*
  * Applies a fixed subtitle style to one connected SubtitleView, using colours, edge style and
- * typeface from SubtitleStyleable, a pixel text size, and a bottom padding derived from screen
- * height and the configured position ratio. connectView must run before update, because update
- * returns silently when no view is set. release drops the reference so this singleton no longer
- * holds the view.
+ * typeface from SubtitleStyleable, a pixel text size, and a bottom padding derived from the
+ * available height and the configured position ratio. connectView must run before update, because
+ * update returns silently when no view is set. After update, text size and padding are reapplied
+ * whenever the view changes height. release stops that and drops the reference so this singleton
+ * no longer holds the view.
  */
 package cz.garrolix.android.common.media.subtitles
 
 import android.content.res.Resources
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.media3.ui.CaptionStyleCompat
@@ -25,11 +27,24 @@
 
     private var view: SubtitleView? = null
 
+    // True once update has run for the connected view; until then a resize leaves the view alone.
+    private var isStyled = false
+
+    // Called in the middle of a layout pass, where new padding may not take effect, so the work is
+    // posted to run after it.
+    private val heightChangeListener = View.OnLayoutChangeListener {
+            changedView, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            changedView.post { followViewHeight(changedView) }
+        }
+    }
+
     /**
-     * Screen height defaults to the system display height; a caller passing another value changes
-     * only the padding calculation.
+     * Screen height defaults to the height of the connected view, or to the system display height
+     * while the view is not laid out. A caller passing another value changes only the padding
+     * calculation, and only until the view next changes height.
      */
-    fun update(screenHeight: Int = Resources.getSystem().displayMetrics.heightPixels) {
+    fun update(screenHeight: Int = defaultHeight()) {
         val subtitleView = view ?: return
 
         val context = subtitleView.context
@@ -51,11 +66,8 @@
             )
         )
 
-        val textSize = context.resources.getDimensionPixelSize(subtitleStyleable.textSize)
-        subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-
-        val subtitleBottomPadding = computeSubtitleBottomPadding(screenHeight, textSize, subtitleStyleable.position)
-        subtitleView.setPadding(0, 0, 0, subtitleBottomPadding)
+        applyTextLayout(subtitleView, screenHeight)
+        isStyled = true
 
         // Embedded styles are turned off so that styling carried by the cues does not override the
         // style set above.
@@ -64,7 +76,8 @@
 
     /**
      * Example: height 1000, text 40 px and ratio 0.95 give a line of 56, padding 894 and three
-     * lines needing 1062, so overflow is 62 and the result is 832.
+     * lines needing 1062, so overflow is 62 and the result is 832. A height too small for the lines
+     * gives 0, for example 100 with the same text and ratio.
      */
     private fun computeSubtitleBottomPadding(screenHeight: Int, textSizePx: Int, positionRatio: Float): Int {
         val lineHeight = textSizePx * 1.4f
@@ -77,7 +90,33 @@
         } else {
             0f
         }
-        return (minPadding - screenOverflow).toInt()
+        return (minPadding - screenOverflow).coerceAtLeast(0f).toInt()
+    }
+
+    private fun applyTextLayout(subtitleView: SubtitleView, height: Int) {
+        val textSize = subtitleView.context.resources.getDimensionPixelSize(subtitleStyleable.textSize)
+        subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+
+        val subtitleBottomPadding = computeSubtitleBottomPadding(height, textSize, subtitleStyleable.position)
+        subtitleView.setPadding(0, 0, 0, subtitleBottomPadding)
+    }
+
+    private fun followViewHeight(changedView: View) {
+        val subtitleView = view ?: return
+
+        // The view can be released or replaced between the layout pass and this call.
+        if (subtitleView === changedView && isStyled) {
+            applyTextLayout(subtitleView, subtitleView.height)
+        }
+    }
+
+    private fun defaultHeight(): Int {
+        val viewHeight = view?.height ?: 0
+        return if (viewHeight > 0) {
+            viewHeight
+        } else {
+            Resources.getSystem().displayMetrics.heightPixels
+        }
     }
 
     private fun getMaxLines(positionRatio: Float): Int {
@@ -89,10 +128,14 @@
     }
 
     fun connectView(view: SubtitleView) {
+        release()
         this.view = view
+        view.addOnLayoutChangeListener(heightChangeListener)
     }
 
     fun release() {
+        this.view?.removeOnLayoutChangeListener(heightChangeListener)
         this.view = null
+        isStyled = false
     }
 }
